A navigation item can show a leading icon, a label and a trailing icon, and nothing else. A caller who wants a short extra beside the label, such as an unread count, has to fold it into the label, where it disappears whenever the label is hidden, or squeeze it into the trailing icon's place.

Let an item optionally carry a badge with its own tint, placed between the label and the trailing icon with a small gap after it. The badge should stay visible while the label is hidden. Items created the way they are today must look the same.

The item has exactly three places for content today: the leading icon, the label and the trailing icon. The constructor mirrors that, with `leadingIcon`, `label` and `trailingIcon` as its only `r70` parameters. A caller with a fourth piece of content, an unread count being the obvious one, has nowhere to put it that behaves well, so the need is for a slot and not for a correction of anything that misbehaves.

Consider the label slot first. The label box takes its modifier from `fv2.r(new dp1(1.0f, true), !showLabel ? 0.0f : 1.0f)`, so everything inside that box shares one value. Suppose the boolean behind `expansionState.g` is true, `w93.p` returns true and `e()` is something other than `la3.Expanded`. Then `showLabel` is false and the box gets 0.0. A count composed as part of the label goes with it, in a state where the user may still want to know that something is waiting.

The trailing slot is no better. It holds a single `r70`, so a caller who already has an icon there must merge the icon and the count into one piece of content and lay the two out by hand. That content is also wrapped through `i0` together with `c12` before it runs, which a plain count has no evident need for. I would rather leave that slot to the icon.

So I add a badge as a box of its own between the label box and the trailing box. It is optional in the same manner as the trailing icon: null means there is none. It comes with its own tint, because a count is often coloured to stand out, and borrowing `trailingTint` or `labelTint` would tie two unrelated choices together.

I consider making the badge follow `showLabel`, and decide against it. The whole reason for taking the count out of the label is that it should not vanish with the label. If it followed the same value, a caller would gain a position and a tint but still lose the information. The new box therefore never reads `showLabel`, and a note beside that computation says so, because someone reading the condition could easily assume that it governs everything to the right of the leading icon.

I also consider a switch that lets callers choose between the two behaviours. That would mean one more constructor argument on a list that is already long, for a case already covered: content that ought to disappear with the label can simply be part of the label. One fixed rule is easier to explain, and a switch can come later if a real need turns up.

The existing constructor has to stay, since code elsewhere probably calls it with its eleven arguments. I keep its signature and let it delegate to a second constructor that takes the same list followed by `badge` and `badgeTint`. It passes null and `0L`. The zero is never interpreted as a colour there, because the tint is only read in the branch where the badge is not null. Keeping the first eleven parameters in the same order, `selected` included, means a caller adopts the badge by adding two arguments at the end.

Inside `g` the new box goes directly after the `composer.q(true)` that closes the label box and before `trailingIcon` is read. Order matters here, because the children are emitted in the order in which they should appear. The box uses `BoxPolicyFunctions.c(id, false)`, the same call that the label and trailing boxes make, so its content should be placed within it by the same rule as theirs.

Each optional slot needs a branch for the null case that still opens and closes a group. The trailing icon does this with `a0(1329404197)` and `q(false)`, and with the key 1329404198 when content is present. I follow that with two fresh keys, 1328662088 for no badge and 1328662089 for a badge. They must differ from each other and from the trailing pair, so that a badge appearing or going away between runs is not mistaken for another group.

For an item with no badge and no trailing icon, the present code closes the label box, calls `a0(1329404197)`, then `q(false)`. Under the new code it closes the label box, calls `a0(1328662088)` and `q(false)`, and then makes the same two trailing calls as before. The only addition is an empty group, with no node started and no content run, so nothing new should take up space or be drawn.

Now take a label "Inbox", a count of 3 and a trailing icon, in the state where `showLabel` is false. Today, with the count inside the label, the label box gets 0.0 and both the text and the 3 are hidden. With the 3 passed as the badge, the label box still gets 0.0, but the badge box is built from its padding alone and runs its content with `badgeTint`. Once `e()` becomes `la3.Expanded`, the label box gets 1.0 and the badge code does exactly what it did before.

For spacing I reuse the padding call of the trailing box, with 4.0f as the third value and 11 as the last argument. That probably puts the gap on the side facing the trailing icon, or the end of the item when there is none. The label's own padding should separate it from the badge on the other side. This is worth a look on screen, as is a long label: the label box is created with `dp1(1.0f, true)`, so it probably takes whatever width is left, and a badge would then narrow it slightly.

Some of the descriptions have to move with the behaviour. The comment at the top lists the boxes in order and should include the badge, and it should say that the 1.0 or 0.0 value concerns the label only. The remark in the trailing branch contrasts its wrapped content with the leading icon. The badge content is also run directly, without `i0` or `c12`, so the contrast now holds for both and the remark should mention both.

A test should pin down four things. An item made with the eleven-argument constructor has a null `badge` and emits no additional node. With a badge and a trailing icon, the children come out as label, badge, trailing icon. With a badge and no trailing icon, the badge still appears. Finally, in the state that gives the label 0.0, the badge content still runs and its box receives no such value. Switching the badge between null and content across two runs is a useful extra case, since that is where a wrong key or an unbalanced `q` would show.

@@ -1,10 +1,10 @@
 /*
  * Composes one navigation item as a layout node holding, in order, an optional leading icon box, a
- * label box and an optional trailing icon box. The body g opens the outer node, then builds each
- * child box with the same steps: start a node, create or reuse it, then set its measure policy,
- * locals, key hash and modifier before running its content. The label box's modifier gets 1.0 or
- * 0.0 depending on expansionState, and the label colour is read from indicatorColor on each run of
- * g.
+ * label box, an optional badge box and an optional trailing icon box. The body g opens the outer
+ * node, then builds each child box with the same steps: start a node, create or reuse it, then set
+ * its measure policy, locals, key hash and modifier before running its content. The label box's
+ * modifier gets 1.0 or 0.0 depending on expansionState; the badge and icon boxes get no such value.
+ * The label colour is read from indicatorColor on each run of g.
  */
 package unnamed;
 
@@ -27,8 +27,31 @@
     public final re3 labelStyle;
     public final long leadingTint;
     public final u72 indicatorColor;
-
+    /**
+     * Short extra content, such as a count, placed between the label and the trailing icon. Null
+     * means the item has no badge, and badgeTint is then never read by g.
+     */
+    public final r70 badge;
+    public final long badgeTint;
+
+    /**
+     * Creates an item without a badge.
+     */
     public AnimatedNavItem(pk2 modifier, r70 leadingIcon, ka3 expansionState, r70 trailingIcon, long trailingTint, r70 label, re3 labelStyle, long labelTint, boolean selected, u72 indicatorColor, long leadingTint) {
+        this(modifier, leadingIcon, expansionState, trailingIcon, trailingTint, label, labelStyle, labelTint, selected, indicatorColor, leadingTint, null, 0L);
+    }
+
+    /**
+     * Creates an item that can also carry a badge. The parameters before badge are the same, and in
+     * the same order, as those of the constructor without one.
+     *
+     * <p>The badge stays visible while the label is hidden. Content that should disappear together
+     * with the label belongs in label instead.
+     *
+     * @param badge content shown between the label and the trailing icon, or null for no badge
+     * @param badgeTint packed colour for the badge content, ignored when badge is null
+     */
+    public AnimatedNavItem(pk2 modifier, r70 leadingIcon, ka3 expansionState, r70 trailingIcon, long trailingTint, r70 label, re3 labelStyle, long labelTint, boolean selected, u72 indicatorColor, long leadingTint, r70 badge, long badgeTint) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.expansionState = expansionState;
@@ -39,6 +62,8 @@
         this.labelTint = labelTint;
         this.indicatorColor = indicatorColor;
         this.leadingTint = leadingTint;
+        this.badge = badge;
+        this.badgeTint = badgeTint;
     }
 
     @Override
@@ -115,6 +140,8 @@
         // The label is hidden only when all three hold: the g state is true, w93.p returns true,
         // and e() is not Expanded. Example: g true, p true and a state other than Expanded give
         // showLabel false, so fv2.r gets 0.0; if the state is Expanded it gets 1.0.
+        // showLabel governs the label box alone. The badge has a box of its own further down that
+        // does not read it, so a count stays readable while the label is hidden.
         boolean showLabel = !((Boolean) animationWrapper.g.getValue()).booleanValue() || !w93.p(animationWrapper) || animationWrapper.e() == la3.Expanded;
         z42 then = fv2.r(new dp1(1.0f, true), !showLabel ? 0.0f : 1.0f);
         o12 labelPolicy = BoxPolicyFunctions.c(id, false);
@@ -140,14 +167,44 @@
         long color = ((z40) this.indicatorColor.getValue()).a;
         w93.n(animationWrapper, this.label, alignedModifier, this.labelStyle, color, this.labelTint, composer, 0);
         composer.q(true);
+        r70 badgeContent = this.badge;
+        // As with the icons, both branches open a group under their own key and end with q(false),
+        // so the trailing calls sit at the same group depth with or without a badge.
+        if (badgeContent == null) {
+            composer.a0(1328662088);
+            composer.q(false);
+        } else {
+            composer.a0(1328662089);
+            // Same padding as the trailing icon box. The label's 1.0 or 0.0 is deliberately not
+            // applied to this modifier.
+            z42 badgePadding = LayoutFunctions.P(baseModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+            o12 badgePolicy = BoxPolicyFunctions.c(id, false);
+            int badgeHashCode = Long.hashCode(composer.T);
+            PersistentCompositionLocalHashMap badgeLocals = composer.l();
+            z42 applyBadgeModifier = MaterializeFunctions.K0(composer, badgePadding);
+            composer.d0();
+            if (composer.S) {
+                composer.k(id2);
+            } else {
+                composer.m0();
+            }
+            ComposeRuntimeFunctions.C0(setPolicy, composer, badgePolicy);
+            ComposeRuntimeFunctions.C0(setLocalMap, composer, badgeLocals);
+            ot2.s(badgeHashCode, composer, setKeyHash, composer);
+            ComposeRuntimeFunctions.C0(setModifier, composer, applyBadgeModifier);
+            // q(true) closes the badge node, and q(false) closes the group opened by a0.
+            ComposableLambdaFunctions.b(ot2.j(this.badgeTint, kd0.a), badgeContent, composer, 8);
+            composer.q(true);
+            composer.q(false);
+        }
         r70 trailing = this.trailingIcon;
         if (trailing == null) {
             composer.a0(1329404197);
             composer.q(false);
         } else {
             composer.a0(1329404198);
-            // Unlike the leading icon, trailing content is first wrapped by i0 under a fixed key
-            // together with c12, and that wrapper is what runs inside the box.
+            // Unlike the leading icon and the badge, trailing content is first wrapped by i0 under a
+            // fixed key together with c12, and that wrapper is what runs inside the box.
             r70 trailingContent = ComposableLambdaFunctions.i0(-1567967919, new c12(trailing, (byte) 14), composer);
             z42 trailingPadding = LayoutFunctions.P(baseModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11);
             o12 trailingPolicy = BoxPolicyFunctions.c(id, false);
